The client-config descriptors in the service returned by createLiveDataService hold no value until something writes one, so a GATT server that answers a read from the descriptor has no subscription state to report. Before any client subscribes, each descriptor should read as notifications disabled, independently for the two characteristics. UUIDs, properties and permissions must stay as they are.

Both characteristics are declared with PROPERTY_READ and PROPERTY_NOTIFY, and each gets a BluetoothGattDescriptor built from CLIENT_CONFIG_DESCRIPTOR_UUID and a permission mask. Nothing else is set on that descriptor. The Android constructor leaves its value null, so the service starts out with two readable descriptors that have no content. The Bluetooth specification gives the client characteristic configuration a default of 0x0000, meaning that neither notifications nor indications are enabled. The present code never states that default, and this omission is the cause of the problem.

It matters because Android does not answer descriptor reads on behalf of a local GATT server. The application receives the request and supplies the bytes, and the natural source for them is the value of the descriptor. SimulatedBikeComputer uses createLiveDataService and sends notifications on the definition characteristic, so it probably consults these descriptors too, although how it handles a read request still has to be checked. I could leave the default to each server, but the service definition is where the descriptors are made, and every server that uses it needs the same starting state.

Take a client that reads the descriptor under MESG_CHARACTERISTIC_UUID before subscribing. With the present lines, a server that passes on the stored value has null, so the client gets no configuration bytes. With the new lines the stored value is the two bytes 0x00 0x00, which is DISABLE_NOTIFICATION_VALUE. If the server later stores 0x01 0x00 because the client subscribed to the definition characteristic, that descriptor reads as enabled while the one for messages still reads 0x00 0x00.

The two descriptors are built by identical expressions, so I prefer one private function that creates a fully initialised descriptor over setting the value in both apply blocks, where the two could drift apart. The function must return a new object on each call, because addDescriptor records the owning characteristic on the descriptor. The value needs the same care: DISABLE_NOTIFICATION_VALUE is a shared mutable array and the setter keeps the reference it is given. I therefore store a copy, so that code changing the bytes in place cannot alter the other descriptor or the platform constant. The value setter is deprecated in newer Android SDKs, but it is still the way to preset a local descriptor, so I suppress that warning on this function only.

The one difference a caller can notice is that a fresh descriptor's value is two zero bytes instead of null. Code that takes null to mean "never subscribed" would have to compare with the disabled value instead, which is worth checking in the server. A test should build the service, check that both descriptors hold 0x00 0x00, and check that they are distinct objects with distinct arrays. It should also overwrite one value and confirm that the other stays disabled, and pin the read and write MITM permissions, which do not change.

@@ -33,10 +33,7 @@
             BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM
         ).apply {
-            // Each characteristic gets its own descriptor object, because addDescriptor records
-            // the owning characteristic on the descriptor it adds.
-            addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID,
-                BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM))
+            addDescriptor(createClientConfigDescriptor())
         }
         // Has the same properties and permissions as the definition characteristic; only the UUID
         // differs.
@@ -45,11 +42,28 @@
             BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM
         ).apply {
-            addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID,
-                BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM))
+            addDescriptor(createClientConfigDescriptor())
         }
         liveDataService.addCharacteristic(mesgDefinitionCharacteristic)
         liveDataService.addCharacteristic(mesgCharacteristic)
         return liveDataService
     }
+
+    /**
+     * Creates a client-config descriptor that reads as notifications disabled until a client
+     * subscribes, which is the default the Bluetooth specification gives it.
+     *
+     * Each characteristic needs its own descriptor object, because addDescriptor records the
+     * owning characteristic on the descriptor it adds.
+     */
+    @Suppress("DEPRECATION") // The value setter is still the way to preset a local descriptor.
+    private fun createClientConfigDescriptor(): BluetoothGattDescriptor {
+        val descriptor = BluetoothGattDescriptor(
+            CLIENT_CONFIG_DESCRIPTOR_UUID,
+            BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM
+        )
+        // The setter keeps the array it is given, so store a copy of the shared constant.
+        descriptor.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.copyOf()
+        return descriptor
+    }
 }
